The link-routing logic in the page's WebView client repeats itself. Mail, map and store links and video links are handled by two branches that do the same thing. The "load it in the WebView and remember it as the last URL" steps are also copied in six places, and the external-links-only path nests two try blocks that catch the same failures. Any change to how a link is loaded or remembered has to be made in every copy. Collapse these copies so each behaviour lives in one place. Every link must be routed exactly as it is today.

Today `shouldOverrideUrlLoading` in `PageWebViewClient` decides per URL whether to hand it to another app or load it in the WebView. The same three statements show up again and again: `view.loadUrl(url)`, `lastUrl = url` and `result = true`. They appear in the catch blocks of the mail/map/store branch and the video branch, three times inside the external-links-only path, and once in the ordinary in-app path. The `about:blank` branch is the one exception: it loads `lastUrl` and deliberately leaves it unchanged.

The mail, geo and market branch and the `vnd.youtube` branch are identical apart from the local variable names `viewIntent` and `playIntent`. Both build an `ACTION_VIEW` intent for the parsed URL and start it. On success they record `lastUrl` and set the result. On any exception they load the URL in the WebView, record it, and still set the result. The video branch even has a comment pointing out that it matches the mail case. This looks like one branch that was copied and never merged.

I want one small private method on `PageWebViewClient` that loads a URL in the WebView, records it as `lastUrl`, and returns true. Returning true lets callers write `result = loadInWebView(view, url)` and keep the "every branch sets result" shape the method already has. A second method, `viewOrLoad`, starts the `ACTION_VIEW` intent and records the URL. On any exception it falls back to `loadInWebView`. With that, the two branches collapse into one `else if` whose condition lists all four schemes, and its body is a single call. I keep the scheme comparisons spelled out as they are rather than collecting them into a set. Four literals in one condition are still readable, and a set would be a new structure for no gain.

I leave the tel branch alone. Its failure path shows a toast and does not load the URL, so it does not fit either helper. Forcing it into one would need a flag or a callback, which is more complicated than what is there now.

The external-links-only path needs a closer look, because I want to drop the inner try block without changing behaviour. Today there is an outer `try { ... } catch (Exception e)`. Inside it, non-asset URLs get their own inner try that calls `ExternalLinks.openExternal` and catches only `ActivityNotFoundException`. `ActivityNotFoundException` is a runtime exception, so the outer catch already covers it. Without the inner try, an `ActivityNotFoundException` from `openExternal` lands in the outer catch, which loads the URL in the WebView and records it. That is exactly what the inner catch does now.

The only case I have to think about is `loadUrl` itself throwing inside the inner catch. Today that exception would propagate to the outer catch, which calls `loadUrl` a second time. In the new shape, the first and only handler is the outer catch, so the URL is loaded once instead of possibly twice. Other exceptions from `openExternal`, and exceptions from the asset branch's load, already go to the outer catch and still do. The visible result for a URL therefore stays the same: either it is handed to another app with `lastUrl` set, or it ends up loaded in the WebView with `lastUrl` set. I also tighten the comment above that block, because the WebView takes over whenever opening externally fails, not only when no activity matches.

The in-app branch for URLs other than the webkit asset folder and `about:blank` becomes one call to `loadInWebView`. The `about:blank` branch keeps its own `view.loadUrl(lastUrl)`. Routing it through the helper would assign `lastUrl` to itself, which is harmless, but it would hide the point made in the comment that `lastUrl` is deliberately not touched there.

Here are two examples that should come out the same before and after. Take `vnd.youtube:abc` on a device with no app that views it. Today the video branch's `startActivity` throws, the catch loads `vnd.youtube:abc` in the WebView, `lastUrl` becomes `vnd.youtube:abc`, and the method returns true. With the merged branch, `viewOrLoad` catches the same exception, `loadInWebView` loads the URL and records it, and the method returns true. Now take `file:///android_asset/index.html` with `externalLinksOnly` false. It does not equal `file:///android_asset/webkit/` or `about:blank`, so both versions load it in the WebView, set `lastUrl` to it, and return true. If `externalLinksOnly` were true, `URLUtil.isAssetUrl` would be true for that URL. Both versions would then take the asset branch and load it in the WebView.

Nothing outside `PageWebViewClient` changes. The helpers are private to the inner class, no public or package-visible name moves, and the `ActivityNotFoundException` import is still used by the download listener. Tests that drive the activity through Robolectric, such as the recreation test and the permission-result test, touch neither this routing nor `lastUrl`, so they should keep passing untouched.

A test worth adding would put a WebView client through `shouldOverrideUrlLoading` with a `mailto:` URL and a `vnd.youtube:` URL when no activity resolves them. It would assert that both return true and that the shadow WebView's last loaded URL equals the input. Another case should check that `about:blank` after a normal page reloads that earlier page. Together they pin down both the merged fallback and the unchanged `lastUrl` rule.

@@ -88,6 +88,36 @@
     	 * for about:blank.
     	 */
     	String lastUrl = "";
+    	
+    	/**
+    	 * Loads the URL in the WebView and records it as the last URL. Always returns true, so the
+    	 * caller can use it directly as the shouldOverrideUrlLoading result.
+    	 */
+    	private boolean loadInWebView(WebView view, String url)
+    	{
+    		view.loadUrl(url);
+    		lastUrl = url;
+    		return true;
+    	}
+    	
+    	/**
+    	 * Hands the URL to any app that can view it and records it as the last URL. If starting
+    	 * the app fails, the WebView loads the URL instead. Always returns true.
+    	 */
+    	private boolean viewOrLoad(WebView view, String url)
+    	{
+    		try
+    		{
+    			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    			startActivity(viewIntent);
+    			lastUrl = url;
+    			return true;
+    		}
+    		catch (Exception e)
+    		{
+    			return loadInWebView(view, url);
+    		}
+    	}
     	
 		@Override
         public final void onLoadResource(WebView view, String url) 
@@ -141,40 +171,11 @@
     						result = true;
     					}
     				}	
-    				else if ((scheme.equals("mailto")) || (scheme.equals("geo")) || (scheme.equals("market")))
+    				else if ((scheme.equals("mailto")) || (scheme.equals("geo")) || (scheme.equals("market")) || (scheme.equals("vnd.youtube")))
         		    {
-    					// If no app can view this URI, the WebView loads the URL itself instead.
-    					try
-    					{
-		    				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		    				startActivity(viewIntent);
-		    				lastUrl = url;
-		    				result = true;
-    					} 
-    					catch (Exception e) 
-    					{
-    						view.loadUrl(url);
-    			    		lastUrl = url;
-    			    		result = true;
-    					}
-        		    }	
-    				else if (scheme.equals("vnd.youtube"))
-        		    {
-    					// Same fallback as the mail, map and store case: with no video app
-    					// installed, the WebView loads the URL.
-    					try
-    					{
-		        		    Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		        		    startActivity(playIntent);
-		        		    lastUrl = url;
-		        		    result = true;
-    					} 
-    					catch (Exception e) 
-    					{
-    						view.loadUrl(url);
-    			    		lastUrl = url;
-    			    		result = true;
-    					}
+    					// Mail, map, store and video links go to whichever app can view them. If no
+    					// app can, the WebView loads the URL itself instead.
+    					result = viewOrLoad(view, url);
         		    }
 		        }
     		}
@@ -184,46 +185,31 @@
     		if (!result)
     	    {
         		// With external-only links, any non-asset URL goes to another app through
-        		// ExternalLinks, and the WebView loads it only if no activity can take it. Asset
-        		// URLs always stay inside.
+        		// ExternalLinks, and the WebView loads it if no activity can take it or opening it
+        		// fails in any other way. Asset URLs always stay inside.
         		if (externalLinksOnly)
         		{
         			try
         			{
 	        			if (!URLUtil.isAssetUrl(url))
-		        		{    		    	
-		        			try
-		        			{
-		        				ExternalLinks.openExternal(view.getContext(), url);
-		        				lastUrl = url;
-		        				result = true;
-		        			} 
-		        			catch (ActivityNotFoundException anfe) 
-		        			{      				
-		        				view.loadUrl(url);
-		        				lastUrl = url;
-		        				result = true;
-		        			}
+		        		{
+		        			ExternalLinks.openExternal(view.getContext(), url);
+		        			lastUrl = url;
+		        			result = true;
 		        		}
 		        		else
 		        		{
-		        			view.loadUrl(url);
-		        			lastUrl = url;
-		        			result = true;
+		        			result = loadInWebView(view, url);
 		        		}
         			}
         			catch (Exception e)
         			{
-        				view.loadUrl(url);
-        				lastUrl = url;
-        				result = true;
-        			}	        
+        				result = loadInWebView(view, url);
+        			}
         		}
     			else if ((!url.equals("file:///android_asset/webkit/")) && (!url.equals("about:blank")))
 	        	{
-		        	view.loadUrl(url);
-		        	lastUrl = url;
-		        	result = true;
+		        	result = loadInWebView(view, url);
 	        	}
         		else if (url.equals("about:blank"))
 	        	{
